On the error-report screen, tapping a reason in the grid wipes out whatever the user has typed in the text box. The box is rebuilt from the selected reason names on every tap. So someone who writes a note first, such as which option is wrong, and then picks a reason loses the note. The same happens when they pick a reason and then change the selection. Typed notes should survive toggling. The selected reason names should still lead the text in list order, and the user's own words should follow them.

Today handleMessage flips the entry at index msg.what. It then builds a fresh string from every selected entry in list order, each name followed by a comma, and passes it straight to etBji.setText(s). Nothing reads the box before it is overwritten. Text typed by hand, before or after a tap, is gone on the next toggle. The handler's own comment says so, and the header comment describes the box as "rebuilt from the selected names". That behaviour fights the purpose of the screen. The reasons are coarse categories, and the useful part of a report is usually a short note on what exactly is wrong.

The fix needs to tell apart the part of the box that the grid wrote from the part the user wrote. The grid always writes its reason text at the very start of the box. So the simplest reliable marker is the exact string the handler wrote last time. I keep it in a new field, lastReasons, initialised to an empty string. On each toggle I read the current text. If it still starts with lastReasons, everything after that prefix is the user's note. I then build the new reason text, remember it as lastReasons, and set the box to the new reason text followed by the note. The cursor moves to the end so the user can carry on typing.

There is another approach I could take. I could strip any known reason names from the front of the text by matching against the six names in list. That is more fragile. A note can legitimately begin with words like 知识错误, and matching the names loosely could remove the user's own text. Comparing against the exact string last written avoids guessing. It only trusts text the handler itself put there.

One edge case is a user who edits the reason text itself, for example by deleting a comma or a character inside it. Then the box no longer starts with lastReasons. In that case I keep the whole box as the note and put the new reason text in front of it. This can leave a stale fragment of the old reasons in the note. Losing typed text is the worse failure, though, and the user can still tidy the box before submitting. When nothing is selected yet, lastReasons is empty, and every string starts with the empty string. So the first tap always keeps everything the user typed. If the user clears the box completely, the note is empty and the box holds only the reasons, which matches today.

Here is an example. Nothing is selected, the user types 第三个选项, then taps entry 0. Today the box becomes "有错别字,". With the change it becomes "有错别字,第三个选项". Tapping entry 2 next gives "有错别字,知识错误,第三个选项" instead of "有错别字,知识错误,". Tapping entry 0 again to untick it gives "知识错误,第三个选项". Ticking and unticking the same reason therefore removes only that reason and keeps the note.

Building the reason string moves into a small helper, buildReasonText. It keeps the loop exactly as it is: list order, each selected name followed by a comma, and the trailing comma after the last name. The "有错别字,知识错误," form stays unchanged. A second helper, typedNote, returns the note part of the box given the current text. Reading the note must happen before lastReasons is updated, because typedNote compares against the previous value. In handleMessage the flip stays first, then the note is read, then the new reason text is built and stored. Its index handling is untouched, so a what outside 0..5 still throws as the comment says.

In initData I set lastReasons from buildReasonText right after the six unselected entries are added. That yields an empty string, the same as the field's initial value. It keeps the field tied to the real starting selection if the defaults ever change.

Submission is unchanged in code. The listener still trims the box and rejects an empty result before calling AddAppReportErrors with fankui. What changes, and what a caller would notice, is the content sent. It now carries the user's note after the reason names even when the note was typed before the last toggle. A box holding only spaces is still rejected. The trailing comma after the last reason is still sent when there is no note. The fankui field comment, the qid handling and the return_code check stay correct. The header comment and the handler comment both describe the old overwriting, so both need rewording to say the reasons lead the box and typed text after them is kept.

A test should pin down several cases. Typing text and then toggling a reason gives the reason text followed by the typed text. Toggling two reasons keeps list order, for example entry 2 then entry 0 still gives "有错别字,知识错误," before the note. Unticking every reason leaves only the note. Editing inside the reason text and then toggling keeps the edited text after the new reasons rather than dropping it. The submitted content should then equal the trimmed combination.

I leave the adapter, the message mechanism and the list alone. The handler and the grid still share the same list objects. adapter.notifyDataSetChanged still runs after every toggle, so the grid's highlighting behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an error in a question. A grid shows six fixed reasons, and tapping one
  * toggles it through a Handler message whose what is the reason's index. After each toggle, the
- * text box is rebuilt from the selected names. Submitting sends the trimmed text and the question
+ * selected names are written at the start of the text box and anything the user typed after them
+ * is kept. Submitting sends the trimmed text and the question
  * id from the intent to the report API through Retrofit. A return_code of 1000 closes the screen;
  * any other result shows a busy message and keeps it open.
  */
@@ -60,6 +61,11 @@
     private ArrayList<ErrayBean> list;
     private ErrayListAdapter adapter;
     private int qid;
+    /**
+     * The reason text last written into etBji by handleMessage. Whatever follows it in the box is
+     * treated as the user's own note and survives the next toggle.
+     */
+    private String lastReasons = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
             errayBean.setIstype(false);
             list.add(errayBean);
         }
+        // Nothing is selected yet, so no reason text leads the box.
+        lastReasons = buildReasonText();
         // The handler is passed to the adapter along with the list it indexes, so the handler and
         // the grid work on the same objects.
         adapter = new ErrayListAdapter(getApplicationContext(), list, handler);
@@ -117,9 +125,11 @@
 
     /**
      * handleMessage expects msg.what to be a valid index into list; anything outside 0..5 throws.
-     * It flips that entry, then rebuilds the text from every selected entry in list order, with a
-     * trailing comma. For example, selecting entries 0 and 2 gives "有错别字,知识错误,". Any text the user
-     * had typed by hand is overwritten.
+     * It flips that entry, then rebuilds the reason text from every selected entry in list order,
+     * with a trailing comma, and puts it at the start of the box. For example, selecting entries 0
+     * and 2 gives "有错别字,知识错误,". Text the user typed after the previous reason text is kept after
+     * the new one, so a note "第三个选项" becomes "有错别字,知识错误,第三个选项". If the user edited the
+     * reason text itself, the whole box is kept after the new reason text so nothing typed is lost.
      */
     private Handler handler = new Handler() {
         @Override
@@ -133,13 +143,12 @@
                 list.get(what).setIstype(true);
             }
 
-            String s = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).istype()) {
-                    s = s + list.get(i).getName() + ",";
-                }
-            }
-            etBji.setText(s);
+            // The note must be read before lastReasons is replaced, since it is cut off after it.
+            String note = typedNote(etBji.getText().toString());
+            String s = buildReasonText();
+            lastReasons = s;
+            etBji.setText(s + note);
+            etBji.setSelection(etBji.getText().length());
 
             adapter.notifyDataSetChanged();
 
@@ -150,6 +159,31 @@
      * The submit listener sets this just before calling AddAppReportErrors, which reads it.
      */
     private String fankui;
+
+    /**
+     * Joins the names of the selected entries in list order, each followed by a comma.
+     */
+    private String buildReasonText() {
+        String s = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).istype()) {
+                s = s + list.get(i).getName() + ",";
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns what the user typed after the reason text last written by handleMessage. If the box
+     * no longer starts with that text, the user changed it, and the whole box is returned so that
+     * nothing typed is lost.
+     */
+    private String typedNote(String current) {
+        if (current.startsWith(lastReasons)) {
+            return current.substring(lastReasons.length());
+        }
+        return current;
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
